When the question page fails to open, or blocking, deleting or liking a comment goes wrong, the device log says nothing useful about it. An empty reply, a reply without a question and a network error can all end in the same short message and a closed page. The three comment actions record neither that they were requested nor how they ended. Please make each load and each of these comment actions traceable in the log, with the ids involved, the outcome and the time taken. What the user sees must not change.

The page has two kinds of work that can go wrong out of sight. One is the load that starts in loadQuestionDetail, and the other is the set of requests made on a single comment: block, delete and like. In both cases the code reacts to the result, but nothing in these lines writes down what the result was. Someone holding a device log after a bad session has no line from this page to start from.

The load is the worse of the two, because its failure closes the page. The comment in onNext says that a null detail or a null question counts as a failure, shows a load-failed toast and closes the screen. The comment in onError says that an ApiFailException shows the server's message and any other error shows the generic toast, and that the activity finishes either way. So an absent detail, a detail with no question and a dropped connection look identical from outside.

The parent calls super.onNext and super.onError may already write something of their own, which still has to be checked. Even if they do, they probably know nothing about questionId, reqIdFromFeed or whether this is a first load. Those are facts only this activity holds, so the line that ties them together belongs here. The screen is routed by a path that carries the question id, which makes that id the natural key for finding one visit in the log.

For the comment actions the gap has a different shape. The block observer's own comment says that states 1 and 2 both end the observation, so a refused block and an accepted one are treated alike. In deleteComment and likeComment the state goes straight from the result into a switch, and the failure branches there probably only detach the observer. A user who taps and sees no change gives us nothing to look up afterwards.

There is a second way for an action to vanish. Each of the three methods removes this activity's earlier observers before it attaches a new one, so a second tap made while the first request is pending throws away the first observer. Logging failures alone would miss that, since no failure is ever delivered. I therefore want a line when the request is made as well as one when it ends; a request line with no matching end then tells its own story.

For the load I settle on three small helpers. describeLoad builds the shared tail with questionId, reqId, a reload flag and the elapsed milliseconds. logLoadReply separates the three replies that onNext can receive, and logLoadError separates a server refusal from everything else. Keeping the text in one place means every load line can be searched by the same keys, and the observer itself gains only one call in each callback.

The reload flag deserves care. It is simply whether questionDetail is already set, so it has to be read before a new detail is stored. Calling logLoadReply directly after super.onNext, ahead of the null check, satisfies that as long as the assignment stays further down. The flag matters because a failed reload closes a page the user was already reading, which is a more surprising event than a page that never opens.

Timing needs its own clock. The startTime field is taken once in onCreate for the page duration, so using it for a reload would count all the reading time as loading time. I take a local loadStartTime at the top of loadQuestionDetail instead and let the observer capture it. SystemClock.elapsedRealtime is already what the page uses, and it does not jump when the wall clock is changed.

Take questionId 42, reqIdFromFeed 0, and a reply that arrives after 300 ms with a detail but no question. Today the page shows the generic toast and closes, and these lines record nothing. With the helpers in place the same toast and close happen, and the log also holds a warning reading "load returned a detail without a question: questionId=42, reqId=0, reload=false, elapsedMs=300". Had the detail itself been null, the text would begin with "load returned no detail" instead.

Levels follow from what a reader would filter on. A request and a success are debug lines, a server refusal or an empty reply is a warning, and any other throwable is an error with its stack trace. I also put the throwable into the message text, because Android's Log leaves out the trace for an UnknownHostException. Without that, the plain offline case would produce an error line that never names its cause.

For the comment actions I prefer a small inner class, CommentActionTrace, to separate log calls in each switch. It fixes the action name, the ids and the start time when the request is made, and then only needs to be told each state. The alternative is a log call in every branch plus a local start time in all three methods, which is more to keep in step and easy to forget in one branch. States other than 1 and 2 are ignored, just as the block observer ignores them.

The like case shows why the action name is fixed early. Suppose comment 7 is not liked yet and the user taps it. The trace is created as "like", writes "comment like requested" with commentId=7, and on state 2 writes "comment like failed" with the same ids and the elapsed time. Today that tap reads the state and logs no outcome here. Working the name out from comment.isLike after the result would be fragile, because success flips that flag, so it is read once before the observer is attached.

Two edge cases stand out. The sender of a comment can be missing as far as getReplyHint is concerned, so the trace must not assume one; it writes "none" rather than turning a harmless delete or like into a crash. The log carries only ids, the server's message and the error, and never the comment text or the sender's display name, since neither is needed to find the request on the server side.

A test should pin down that the three kinds of reply give three different lines, that an ApiFailException comes out as a warning with its message while another error comes out with its throwable, and that each comment action yields one request line followed by one outcome line for state 1 or 2. It should also confirm that an intermediate state writes nothing. The toasts, the closing of the page and the observer handling are left as they are, so any existing checks on those should hold without change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -76,6 +77,12 @@
 import unnamed.StringUtils2;
 
 public class QuestionDetailActivity extends BaseActivity {
+    /**
+     * Shared by all diagnostic lines of this page, so one filter shows its loads and comment
+     * actions in order.
+     */
+    private static final String LOG_TAG = "QuestionDetail";
+
     @BindView(R.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
     /**
@@ -249,10 +256,55 @@
     }
 
     /**
+     * Common tail of every load line. reload is true once an earlier load has filled
+     * questionDetail, so this must be called before a new detail is stored.
+     */
+    private String describeLoad(long loadStartTime) {
+        return "questionId=" + questionId
+                + ", reqId=" + reqIdFromFeed
+                + ", reload=" + (questionDetail != null)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartTime);
+    }
+
+    /**
+     * Tells apart the replies that look the same to the user: no detail at all, and a detail
+     * that has no question.
+     */
+    private void logLoadReply(QuestionDetail detail, long loadStartTime) {
+        String load = describeLoad(loadStartTime);
+        if (detail == null) {
+            Log.w(LOG_TAG, "load returned no detail: " + load);
+        } else if (detail.getQuestion() == null) {
+            Log.w(LOG_TAG, "load returned a detail without a question: " + load);
+        } else {
+            Log.d(LOG_TAG, "load succeeded: " + load);
+        }
+    }
+
+    /**
+     * A refusal by the server is a warning with the server's message; any other error is logged
+     * with its stack trace.
+     */
+    private void logLoadError(Throwable e, long loadStartTime) {
+        String load = describeLoad(loadStartTime);
+        if (e instanceof ApiFailException) {
+            Log.w(LOG_TAG, "load refused by server: " + load
+                    + ", msg=" + ((ApiFailException) e).getMsg());
+        } else {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "load failed: " + load + ", error=" + e, e);
+        }
+    }
+
+    /**
      * requestDetail runs on the IO scheduler and the observer is called on the main scheduler, so
      * the view work in onNext and onError happens on the UI thread.
      */
     private void loadQuestionDetail() {
+        // Separate from startTime, which covers the whole page and would be wrong for a reload.
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load requested: " + describeLoad(loadStartTime));
         ApiHelper.fromSupplier(this::requestDetail)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -260,6 +312,8 @@
                     @Override
                     public void onNext(QuestionDetail detail) {
                         super.onNext(detail);
+                        // Logged before questionDetail is replaced, so the reload flag is right.
+                        logLoadReply(detail, loadStartTime);
 
                         // A null detail or question counts as a failure: a load-failed toast is
                         // shown and the page closes, so nothing later sees a missing question.
@@ -285,6 +339,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logLoadError(e, loadStartTime);
                         // ApiFailException carries the server's message; any other error shows the
                         // generic load-failed toast. Either way the activity finishes.
                         if (e instanceof ApiFailException) {
@@ -378,15 +433,58 @@
         };
     }
 
+    /**
+     * Logs one block, delete or like request on a comment, from the request to its outcome. A
+     * request line without an outcome line means that no final state reached the observer, for
+     * example because a later tap replaced it.
+     */
+    private final class CommentActionTrace {
+        private final String action;
+        private final String target;
+        private final long requestTime = SystemClock.elapsedRealtime();
+
+        CommentActionTrace(String action, Comment comment) {
+            this.action = action;
+            // Only ids are logged, never the comment text or the sender's name.
+            String senderId = comment.getSenderUser() != null
+                    ? String.valueOf(comment.getSenderUser().getUserId()) : "none";
+            this.target = "commentId=" + comment.getId()
+                    + ", senderId=" + senderId
+                    + ", questionId=" + questionId;
+            Log.d(LOG_TAG, "comment " + action + " requested: " + target);
+        }
+
+        /**
+         * State 1 is success and state 2 is failure; any other state is not final and is not
+         * logged.
+         */
+        void onState(int state) {
+            switch (state) {
+                case 1:
+                    Log.d(LOG_TAG, "comment " + action + " succeeded: " + describeOutcome());
+                    break;
+                case 2:
+                    Log.w(LOG_TAG, "comment " + action + " failed: " + describeOutcome());
+                    break;
+            }
+        }
+
+        private String describeOutcome() {
+            return target + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestTime);
+        }
+    }
+
     private void followCommentSender(Comment comment) {
         long senderId = comment.getSenderUser().getUserId();
         // Observers this activity left on the block state are removed first, so repeated taps do
         // not stack observers; states 1 and 2 both end the observation.
         commentOperator.observeBlockState(false).removeObservers(this);
+        CommentActionTrace trace = new CommentActionTrace("block", comment);
         commentOperator.observeBlockState(true).observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
                 int status = result.getState();
+                trace.onState(status);
                 switch (status) {
                     case 1:
                     case 2:
@@ -685,10 +783,12 @@
     private void deleteComment(Comment comment) {
         Question detailQuestion = questionDetail.getQuestion();
         commentOperator.observeDeleteState(false).removeObservers(this);
+        CommentActionTrace trace = new CommentActionTrace("delete", comment);
         commentOperator.observeDeleteState(true).observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
                 int status = result.getState();
+                trace.onState(status);
                 switch (status) {
                     case 1:
                         commentAdapter.removeItem(comment);
@@ -711,9 +811,12 @@
      */
     private void likeComment(Comment comment) {
         likeHelper.getLikeState(false).removeObservers(this);
+        // The direction is read now, because a successful result flips the flag.
+        CommentActionTrace trace = new CommentActionTrace(comment.isLike() ? "unlike" : "like", comment);
         likeHelper.getLikeState(true).observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
+                trace.onState(result.getState());
                 switch (result.getState()) {
                     // 成功
                     case 1:
